Whenever a structure is loaded, from a local PDB file or by compound name, the 3D view always comes up as ball-and-stick. This happens even when the user has just chosen CPK, points, sticks or paper chain from the left drawer. A view mode picked before anything is loaded is also forgotten. The user has to pick the mode again after every load.

The 3D view should keep the last mode chosen in the drawer and show each newly loaded structure in that mode. A freshly started screen should still begin in ball-and-stick.

Each left-drawer view tool calls one display method on `canvas3D` directly. Examples are `displayCpkModel` for `VIEW_AS_CPK` and `displayPaperChain` for `VIEW_AS_PAPER_CHAIN`. Each call sits in its own try block that swallows a `NullPointerException`. Nothing records which mode was chosen. The only record is whatever the 3D canvas happens to be showing.

Loading replaces that state. `resetCanvas` clears the old structure and takes the parser's new one. It resets both canvases and then always calls `canvas3D.displayBallAndStickModel()` before `canvas2D.display()`. Its own comment says the 3D view "always starts as ball-and-stick". So a user who switched to CPK and then loads a second file gets ball-and-stick again. `resetCanvas` is the one place every load goes through: `loadStructureFromFile` calls it, and the parser calls it as well. That makes it the right spot to honour a remembered mode.

The swallowed exception creates a second gap. The 3D renderer iterates over `MainActivity.structure.getMolecules()`, so the exception most likely fires when no structure has been loaded yet. A user who opens the drawer, picks "points" and then loads a file currently gets nothing from that choice. The catch discards it, and the later load shows ball-and-stick anyway.

I want one piece of state: the last chosen view mode. It lives in a static field next to the other shared state, alongside the static `canvas3D` and `parser`, because `resetCanvas` is static and reaches everything through statics. I type it as the existing `Tools` enum rather than inventing a separate enum of modes. The five view values of `Tools` already name exactly the modes the drawer offers, and `ToolListItem` already carries a `Tools`. The selected item's value can therefore be stored as is. The field starts as `VIEW_AS_BALL_AND_STICK`, so the default behaviour stays what it is today.

Applying a mode to the canvas then becomes a single private static method. It switches on the stored value and calls the matching `canvas3D` method. Ball-and-stick shares its case with `default`. `LOAD_PDB_FILE` and `SHOW_ACKNOWLEDGMENTS` can never be stored there, and if a new view mode is added to the enum but forgotten in this switch, it falls back to the present behaviour instead of showing nothing. The method must be static because `resetCanvas` calls it.

One alternative is to keep the five separate cases in `handleLeftDrawerSelectedListItem` and add an assignment to each. That would leave five near-identical try blocks plus a second switch mapping the same values to the same methods, and the two mappings could drift apart. Instead, I let the five view cases fall through to one body. That body stores `tool.tool` and calls the new method inside the same kind of try/catch that ignores `NullPointerException`. The mapping from mode to display method then exists in exactly one place. The drawer still closes after every tool, because the `closeDrawer` call after the switch is untouched.

The order inside that shared body matters. The mode is stored before the display call, so it is remembered even when displaying throws because no structure is loaded. That is the case from the fifth paragraph, and it now behaves usefully: the choice waits for the next load. The comment above the switch currently says such a choice "does nothing". That stops being true, so I rewrite it to say the exception is still ignored but the choice is kept for the next structure.

In `resetCanvas`, the hard-coded `displayBallAndStickModel()` becomes a call to the new method. The order stays: clear, take the parser's structure, reset both canvases, display 3D, display 2D. An exception from the 3D display still propagates out of `resetCanvas` unguarded, as it does now. `loadStructureFromFile` therefore still shows its "Unable to parse PDB file" toast in that case. The comment promising ball-and-stick is corrected to say the 3D view uses the last chosen mode.

Static state outlives the activity. `onCreate` already builds a new parser and new canvases on every run, and the remembered mode should follow suit. I reset it to ball-and-stick right after the parser is created. This keeps "a new screen starts as ball-and-stick" true. It also matters for tests that build a fresh activity with Robolectric for each case. Without the reset, a test that picked CPK would leak that mode into a later test that loads a file and expects the old default. The activity forwards `onConfigurationChanged` to the drawer toggle, which suggests rotations do not recreate it, so the reset should rarely surprise a user mid-session.

Two examples show the difference. In the first, the user loads a file, picks "VIEW_AS_CPK" from the drawer and then loads another file. Today the second load ends in `displayBallAndStickModel`, and the CPK choice is lost. With the remembered mode, the field holds `VIEW_AS_CPK` and `resetCanvas` calls `displayCpkModel`, so the new structure appears as CPK. In the second, the user picks "VIEW_AS_POINTS" before loading anything. Today the display call probably throws, the catch ignores it, and the first load shows ball-and-stick. Afterwards the field holds `VIEW_AS_POINTS` despite the exception, and the first load calls `displayOnlyBallsAsPoints`.

A name lookup goes through `loadStructureFromUrl` and `parseUrl`. The parser itself calls `MainActivity.resetCanvas()`, so that path picks up the remembered mode too without further changes. Nothing visible to other classes changes. `structure`, `DENSITY`, `getContext`, `resetCanvas` and the `Tools` enum keep their names and signatures. The new field and method are private.

Tests should pin down three things. First, with a fresh activity, loading a file leaves the 3D canvas in ball-and-stick, as today. Second, selecting a `ToolListItem` for CPK (or points) through `handleLeftDrawerSelectedListItem` and then loading a file leaves the canvas in that mode. This should also hold when the selection happens before any structure exists. Third, building a new activity after such a selection returns the next load to ball-and-stick.

@@ -90,6 +90,11 @@
     private static Canvas3D canvas3D;
     private static Canvas2D canvas2D;
     /**
+     * The 3D view mode last chosen from the left drawer. resetCanvas shows each newly loaded
+     * structure in this mode; onCreate sets it back to ball-and-stick.
+     */
+    private static Tools viewMode = Tools.VIEW_AS_BALL_AND_STICK;
+    /**
      * Set in the constructor, so it always refers to the most recently constructed activity.
      */
     private static MainActivity instance;
@@ -139,6 +144,8 @@
  
         // A new parser is made on every onCreate and replaces the shared static one.
         parser = new PdbParser(getApplication());
+        // A fresh activity starts in ball-and-stick, whatever view mode an earlier one left behind.
+        viewMode = Tools.VIEW_AS_BALL_AND_STICK;
         
         //Initialize fragment manager which will handle adding, removing and replacing Fragments.
         fragmentManager = getFragmentManager();
@@ -337,43 +344,21 @@
 	 */
 	public void handleLeftDrawerSelectedListItem(ToolListItem tool){
 		Log.d(TAG, "Execute tool: " + tool.tool);
-		// For the view modes, a NullPointerException from the 3D canvas is caught and ignored, so
-		// the choice does nothing and the drawer still closes.
+		// For the view modes, the choice is remembered first, so the next structure loaded is shown
+		// the same way; a NullPointerException from the 3D canvas is then caught and ignored, and
+		// the drawer still closes.
 		switch(tool.tool){
 			case LOAD_PDB_FILE: 
 				getFile();
 				break;
 			case VIEW_AS_BALL_AND_STICK:
+			case VIEW_AS_CPK:
+			case VIEW_AS_POINTS:
+			case VIEW_AS_STICKS:
+			case VIEW_AS_PAPER_CHAIN:
+				viewMode = tool.tool;
 				try{
-					canvas3D.displayBallAndStickModel();
-				}catch(NullPointerException e){
-					
-				}
-				break;
-			case VIEW_AS_CPK:
-				try{
-					canvas3D.displayCpkModel();
-				}catch(NullPointerException e){
-					
-				}
-				break;
-			case VIEW_AS_POINTS:
-				try{
-					canvas3D.displayOnlyBallsAsPoints();
-				}catch(NullPointerException e){
-					
-				}
-				break;
-			case VIEW_AS_STICKS:
-				try{
-					canvas3D.displayOnlySticks();
-				}catch(NullPointerException e){
-					
-				}
-				break;
-			case VIEW_AS_PAPER_CHAIN:
-				try{
-					canvas3D.displayPaperChain();
+					displayViewMode();
 				}catch(NullPointerException e){
 					
 				}
@@ -588,12 +573,36 @@
         if(structure != null)
             structure.clear();
         structure = parser.getStructure();
-        // Both canvases are reset before display, and the 3D view always starts as ball-and-stick;
-        // this needs onCreate to have created the parser and canvases.
+        // Both canvases are reset before display, and the 3D view starts in the last chosen view
+        // mode; this needs onCreate to have created the parser and canvases.
         canvas3D.reset();
         canvas2D.reset();
-        canvas3D.displayBallAndStickModel();
+        displayViewMode();
         canvas2D.display();
+    }
+    /**
+     * Shows the 3D canvas in the remembered view mode. Any value that is not one of the view
+     * modes falls back to ball-and-stick.
+     */
+    private static void displayViewMode(){
+        switch(viewMode){
+            case VIEW_AS_CPK:
+                canvas3D.displayCpkModel();
+                break;
+            case VIEW_AS_POINTS:
+                canvas3D.displayOnlyBallsAsPoints();
+                break;
+            case VIEW_AS_STICKS:
+                canvas3D.displayOnlySticks();
+                break;
+            case VIEW_AS_PAPER_CHAIN:
+                canvas3D.displayPaperChain();
+                break;
+            case VIEW_AS_BALL_AND_STICK:
+            default:
+                canvas3D.displayBallAndStickModel();
+                break;
+        }
     }
     /**
      * Built as prefix, encoded name, suffix. URLEncoder turns a space into '+', which is then
